The recorder tests check that the device is kept awake while recording, but nothing checks that it is let go again. A saved recording, or a start refused for lack of space, could leave the wake lock held and drain the battery unnoticed.

Today the only wake-lock check sits in the first recording test, right after record() and the notification check: it asserts that ShadowPowerManager.getLatestWakeLock() is held. Nothing checks the other side. assertSaved checks the saved toast, the top row of the list and that the recording notification is gone. It does not check the wake lock. The free-space test checks that a refused start leaves record enabled, stop disabled and no notification. It does not look at the wake lock either. A recorder that acquires the lock and never releases it on stop, or acquires it before the free-space check refuses, would pass every test.

I want a small helper that tells whether the device is being kept awake. I use it in the two places where the device must be let go. The straight call ShadowPowerManager.getLatestWakeLock().isHeld() cannot be reused as is. In the refusal case the app may never have acquired a lock, so getLatestWakeLock() is probably null and the call would throw instead of failing cleanly. The helper therefore treats a missing lock as not held. I leave the existing assertTrue in the first test alone, because there a lock must exist.

Putting the release check inside assertSaved means both tests that call assertSaved after stop() also cover the release. Those are the repeated take loop and the answered-call test, and neither needs a separate line. In the loop, the second take also checks that a released lock is taken again, because the existing held check runs on each take.

Examples. After a stop that releases the lock, the helper returns false and assertSaved passes. If stop keeps the lock, the helper returns true and the test fails; today it would pass. For a start refused at minimum - 1 bytes with no lock ever taken, the helper returns false rather than throwing a NullPointerException.

@@ -144,11 +144,20 @@
         return files;
     }
 
+    private static boolean isAwake() {
+        // A wake lock that was never acquired counts as not held, so that a start refused before
+        // any recording can be checked without a null lock.
+        return ShadowPowerManager.getLatestWakeLock() != null
+                && ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
     private void assertSaved(File file) {
         assertEquals(mActivity.getString(R.string.AURE_TOAST_FILE_SAVED, name(file)),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(name(file), topRow());
         assertFalse(isRecordingNotified());
+        // A saved recording lets the device sleep again.
+        assertFalse(isAwake());
     }
 
     @Test
@@ -268,6 +277,8 @@
         assertTrue(enabled(R.id.recordButton));
         assertFalse(enabled(R.id.stopRecordButton));
         assertFalse(isRecordingNotified());
+        // A refused start must not keep the device awake.
+        assertFalse(isAwake());
         // At the minimum recording is allowed, with a warning.
         HostDisk.setFreeSpace(minimum);
         final String lowSpace = mActivity.getString(R.string.AURE_TOAST_LOW_SPACE);
